When the player does not know the video's length and reports a duration of zero or less, the bottom bar misleads. With a zero duration the seek bar jumps to full while the video plays, a negative one is printed as the total time, and releasing a drag throws the viewer back to the beginning.

An unknown length should show an empty bar and a zero total. Dragging should then show no made-up time or seek tip, and move playback nowhere. Whenever a drag cannot become a seek, including when no player is attached, the bar should return to where it was. Videos with a known length must behave as now.

The bar treats the duration as a number that is always usable, but a player commonly reports zero or a negative value until it knows the length, and a live stream may never have one. The platform's own media player returns -1 in that case, and VideoPlayer probably passes on something similar. Three pieces of code divide by that value, multiply by it or print it, and each of them goes wrong in its own way without any sign of failure.

The first is updateProgress. It replaces a zero duration with 1 to avoid dividing by zero, which avoids the bad division but yields a meaningless fraction. Take a range of 1000, a position of 30000 and a duration of 0: the present expression gives 30000 / 1 * 1000, so 30000000 goes to setProgress. The platform's progress bar clamps that to its maximum, so the viewer sees a finished video. With a duration of -1 the result is -30000000, which clamps to the empty end, but the total label is then formatted from -1.

I want one reading of the duration there: anything at or below zero counts as unknown and becomes 0. The bar then gets 0 instead of a fraction, and the total label is compared against, formatted from and remembered as that same 0. Under the new lines both example calls put 0 on the bar, and the negative one never reaches formatTime. The current time label still shows the position, which is meaningful without a length, and the return value is still the position.

The second place is the drag itself. In onProgressChanged the time is the duration multiplied by the bar fraction. With a duration of 0, moving to 250 of 1000 gives 0, and so does -1 after truncation, so wherever the finger goes short of the far end the label and the seek tip both say zero. That is an invented time. Returning before the conversion leaves the label at the last real position and never asks the controller for a tip. With a 120000 ms video the same movement still gives 30000 for both.

The third is the release, and it does the most harm. With a duration of 0, seekTo is 0, the remaining time is 0, which is below 3000, and Math.max(0L, 0 - 3000) is 0, so the player is told to seek to the start. The rule that keeps targets away from the end is meant for known lengths, and here it turns a missing length into a real jump. I put the calculation and the seek behind a check that the duration is above zero. For known lengths the arithmetic is untouched: 100000 with a target of 98500 still seeks to 97000, and a 2000 ms clip still seeks to 0.

Skipping the seek alone is not enough, because the thumb would rest at a place the player never went to. The branch for a missing player already has that flaw: it switches seeking mode off and returns, leaving the bar where the finger let go. So I remember the bar value when tracking starts and restore it in both cases. Setting it back to 0 would be simpler, but if the player or its duration disappears in the middle of a drag, the earlier value is the better answer. Restoring it does not count as a user change, so onProgressChanged ignores it.

The remembered value can go stale if resetProgress runs during a drag, probably because another video is being loaded. A failed release would then bring back the old video's place. Clearing the value together with the bar closes that gap. The value is read before tracking is set, and the platform's seek bar announces the start of tracking before it applies the touch position, so it should be the value from before the drag. KsSeekBar probably keeps that order, but that needs checking.

I considered refusing the drag entirely by disabling the bar while the length is unknown. That would need something to enable it again at the right moment, and it would change how the control looks. Dropping only the seek is the smaller step. The check after the seek, which may restart playback and forward state 3, still runs when the length is unknown, since a wish to resume does not depend on a length, and seeking mode is still switched off at the end.

For callers, signatures stay as they are. KsControllerView passes its progress and duration to updateProgress, and it also has a calculation of its own that falls back to 1 for a zero duration before multiplying by getProgressbarMaxRange. That one may deserve the same care, but it is a separate matter. I also need to check that switching seeking mode on without a following tip does not leave an old tip on screen.

Tests should pin down updateProgress with durations of 0 and -1, expecting an empty bar and no negative total, next to an ordinary case such as 30000 of 120000 giving 250 of 1000. For dragging, a fake player with duration 0 should receive no seekTo, the bar should return to its starting value and seeking mode should end. The same release with no player should restore the bar too, a reset during the drag should leave it at 0, and the 98500 case should still seek to 97000.

@@ -45,6 +45,11 @@
 	 */
 	public boolean tracking;
 	/**
+	 * Seek bar value at the moment the current drag began. It is put back on release when the drag
+	 * cannot be turned into a seek, so the bar never rests at a place the player did not go to.
+	 */
+	private int progressBeforeDrag;
+	/**
 	 * Remembered requests for the clarity and selection buttons, so setControlsVisible can apply
 	 * them again later.
 	 */
@@ -99,7 +104,11 @@
 		}
 
 		//更新播放进度
-		int progress = (int) ((float) position / (duration == 0 ? 1 : duration) * progressbarMaxRange);
+		// A duration of 0 or less means the length is not known. No fraction can be worked out
+		// then, so the bar stays empty and the total counts as 0.
+		long knownDuration = Math.max(0L, duration);
+		int progress = knownDuration == 0 ? 0
+				: (int) ((float) position / knownDuration * progressbarMaxRange);
 		if (progressSeekBar != null) {
 			progressSeekBar.setProgress(progress);
 		}
@@ -108,9 +117,9 @@
 		if (currentTimeTv != null) {
 			currentTimeTv.setText(DensityUtil.formatTime(position));
 		}
-		if (totalDuration != duration && totalTimeTv != null) {
-			totalTimeTv.setText(DensityUtil.formatTime(duration));
-			totalDuration = duration;
+		if (totalDuration != knownDuration && totalTimeTv != null) {
+			totalTimeTv.setText(DensityUtil.formatTime(knownDuration));
+			totalDuration = knownDuration;
 		}
 
 		return position;
@@ -120,6 +129,8 @@
 	 * 重置进度条
 	 */
 	public void resetProgress() {
+		// A drag that is still going on must not bring the old place back when it ends.
+		progressBeforeDrag = 0;
 		if (progressSeekBar != null) {
 			progressSeekBar.setProgress(0);
 		}
@@ -284,6 +295,11 @@
 			}
 
 			long duration = owner.mediaPlayer.getDuration();
+			if (duration <= 0) {
+				// Without a known length the bar position stands for no time, so the label keeps
+				// the last real position and no seek tip is requested.
+				return;
+			}
 			// Converts bar units back to milliseconds for the label and the seek tip; for example,
 			// 250 of 1000 on a 120000 ms video gives 30000.
 			long progress = (long) ((float) duration * p / owner.progressbarMaxRange);
@@ -300,6 +316,7 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// Sets tracking before calling onTrackingChanged, so progress updates stop at once and
 			// the watcher is cancelled.
+			owner.progressBeforeDrag = seekBar.getProgress();
 			owner.tracking = true;
 			owner.onTrackingChanged(true);
 			if (owner.controllerView != null) {
@@ -313,21 +330,29 @@
 			// when no player is attached.
 			owner.tracking = false;
 			if (owner.mediaPlayer == null) {
+				// There is nothing to seek, so the bar goes back to where the drag began.
+				seekBar.setProgress(owner.progressBeforeDrag);
 				if (owner.controllerView != null) {
 					owner.controllerView.setSeekingMode(false);
 				}
 				return;
 			}
 			long duration = owner.mediaPlayer.getDuration();
-			int seekTo = (int)((float) seekBar.getProgress() / owner.progressbarMaxRange * duration);
-
-			// 不跳到距结尾不足3秒的位置
-			long duration_reserve = duration - seekTo;
-			// Clamps targets that fall within 3000 ms of the end: duration 100000 with target
-			// 98500 leaves 1500, so the player seeks to 97000; a clip shorter than 3000 ms seeks
-			// to 0.
-			int deal_duration = duration_reserve < 3000L ? (int) Math.max(0L, duration -  3000L) : seekTo;
-			owner.mediaPlayer.seekTo(deal_duration);	// 移动到指定时间继续播放
+			if (duration > 0) {
+				int seekTo = (int)((float) seekBar.getProgress() / owner.progressbarMaxRange * duration);
+
+				// 不跳到距结尾不足3秒的位置
+				long duration_reserve = duration - seekTo;
+				// Clamps targets that fall within 3000 ms of the end: duration 100000 with target
+				// 98500 leaves 1500, so the player seeks to 97000; a clip shorter than 3000 ms
+				// seeks to 0.
+				int deal_duration = duration_reserve < 3000L ? (int) Math.max(0L, duration -  3000L) : seekTo;
+				owner.mediaPlayer.seekTo(deal_duration);	// 移动到指定时间继续播放
+			} else {
+				// The length is not known, so no target can be worked out. Seeking anyway would
+				// always land on 0; playback stays where it is and the bar goes back.
+				seekBar.setProgress(owner.progressBeforeDrag);
+			}
 			// Playback restarts and state 3 is forwarded only when the player is not playing and
 			// PlayTypes.isRestricted accepts the controller's current state.
 			if (!owner.mediaPlayer.isPlaying() && owner.controllerView != null
